Reading a checkout item fails with formats that hand over every element in order. These formats report this through the decoder's sequential mode and do not answer key-by-key index queries. Today the item is always read by asking for the next key index, so such formats may fail or misread the object. Decoding should honour sequential mode and still accept key-based input exactly as it does now.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, decodes the index it is given, sets that index's bit in seen, and throws UnknownFieldException for anything outside 0 to 11. That is right for formats that report keys, such as JSON. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially. That is a promise that every element arrives in descriptor order, and a serializer honouring it is expected not to call decodeElementIndex at all. This serializer never asks. So a sequential decoder is queried for indexes it is not obliged to produce. Depending on the format, that may throw or return indexes that do not match what is really in the stream.

The fix belongs in deserialize itself. After the locals and the mask are set up, I check decoder2.decodeSequentially(). If it is true, I decode all twelve elements in index order. Each uses the serializer already used for that index in the switch: IntSerializer at 0 and 8, OptionsResponseSerializer.instance at 2, itemSerializers[3] at 3, and StringSerializer elsewhere. Every element is read, so I set seen to 4095, which is all twelve bits from 1 to 2048. I then set reading to false so the existing loop is skipped. After that, endStructure and the constructor call run unchanged on both paths. I prefer this to a separate method or a restructured loop. It keeps the descriptor indexes visible next to the switch they mirror, which matters because the header comment says the indexes are shared. I also rewrite the header sentence that says deserialize walks the keys the decoder reports, because it becomes only half true.

Here are two examples. First, a JSON object holding only qty and sku. decodeSequentially is false for JSON, so the loop runs as before: qty and sku are set, and seen ends as 256 | 1024 = 1280, with the other fields null. Second, a sequential decoder whose stream carries twelve values with only qty non-null. Today the serializer asks that decoder for element indexes, which it is not designed to answer. With the change, it reads the twelve values in order, gets qty and eleven nulls, and passes 4095 as the mask. The constructor therefore sees every property as present, which is accurate, because the format did supply each one, even if only as null.

Some cases need care. The sequential branch passes the current locals, all still null, as previous values, matching what the loop does for a first read. UnknownFieldException cannot arise on that path because no index is looked up. The serialize side needs no change. It already writes indexes 0 to 11 in ascending order, and a sequential format presumably answers shouldEncodeElementDefault so that nothing is skipped. That is worth checking against the formats the app uses.

A test should pin down both paths. A JSON round trip with a few keys must still produce the same fields and mask as now. A fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called must yield all twelve values in index order with a mask of 4095.

@@ -1,7 +1,8 @@
 /*
  * Converts CheckoutProductItemResponse to and from kotlinx.serialization's encoded form, using one
- * descriptor with twelve optional keys built once in the static block. deserialize walks the keys
- * the decoder reports and decodes each one with the serializer listed at the same index in
+ * descriptor with twelve optional keys built once in the static block. When the decoder decodes
+ * sequentially, deserialize reads all twelve keys in index order; otherwise it walks the keys the
+ * decoder reports. Either way each key is decoded with the serializer listed at the same index in
  * childSerializers. It records each index it reads as a bit, then passes the values and the mask
  * to the item's constructor. serialize writes the same twelve indexes in order and skips nulls
  * unless the format asks for defaults. The descriptor, both methods and childSerializers share
@@ -90,6 +91,25 @@
         int seen = 0;
         boolean reading = true;
 
+        if (decoder2.decodeSequentially()) {
+            // The format delivers every element in descriptor order and answers no index queries,
+            // so all twelve are read in turn, every bit is set and the key loop below is skipped.
+            availableQty = (Integer) decoder2.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, availableQty);
+            cartNotice = (String) decoder2.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cartNotice);
+            options = (OptionsResponse) decoder2.decodeNullableSerializableElement(desc, 2, OptionsResponseSerializer.instance, options);
+            itemCategory = (List) decoder2.decodeNullableSerializableElement(desc, 3, itemSerializers[3], itemCategory);
+            itemId = (String) decoder2.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, itemId);
+            name = (String) decoder2.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, name);
+            parentSku = (String) decoder2.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, parentSku);
+            price = (String) decoder2.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, price);
+            qty = (Integer) decoder2.decodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, qty);
+            quoteId = (String) decoder2.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, quoteId);
+            sku = (String) decoder2.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, sku);
+            thumbnail = (String) decoder2.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, thumbnail);
+            seen = 4095;
+            reading = false;
+        }
+
         while (reading) {
             // -1 means the decoder has no more keys for this object. Any other value is an index
             // into the descriptor.
